The commission tests seed every sale and every instalment with today's date. Nothing checks that the screen counts only the current month. A sale or a paid instalment from an earlier period could be counted and every test would still pass, even though the screen is meant to show the seller's commission for the month. The tests should seed older records next to today's. The totals and row counts must then show that those older records are left out, for the fixed user, for a second seller picked through the "id" extra, and for a seller who reaches the screen from the dashboard.

The test class checks the monthly commission that the screen shows for a seller. The setup gives the fixed user a 10% rate and writes three lite sales under the npcstore reports, all dated with `Integer.parseInt(DataHora.getDataLista())`, which is today. It also writes the full record of the instalment sale v3 with two scheduled payments, one paid and one pending, both received today. The first test expects two rows, a sales total of 130 and a commission of 13. The dashboard test expects 200 and 10 for a seller at 5% whose only sale is also dated today.

What the class never checks is the one thing the header comment promises: "the month's commission". Every record the tests create falls inside the current month. A backend that ignores `dataLista` on the lite sales would still produce exactly 130 and 13. So would one that sums every paid instalment whatever its `dataRecebimentoLista`, and both tests would stay green. The setup comment even says "of the sale paid in instalments, only what was received in the period counts", but nothing in the data tests the "in the period" part. Both payments share the same date, so only the status filter is exercised.

The feature I want is to cover the period boundary. That means older records that must be left out, placed where they would change a number the tests already assert if they leaked in. I prefer that to a set of new standalone assertions. The existing checks on 130, 13, 200 and 10, and the row counts of 2 and 1, then become the sharper checks without being loosened.

I need a date that is surely outside the current month. The list dates are parsed as ints, and they are probably written as yyyyMMdd numbers. On that reading, subtracting 10000 gives the same day one year earlier. The backend probably bounds the month either by comparing numbers or by parsing the date. Either way that value lies before the month starts. I keep the arithmetic in one small helper next to `lite` and `parcela`, so its assumption is written down once. I could have built the date with a calendar and a formatter. That would duplicate the format that `DataHora` owns, and a mismatch between the two would be worse than the plain subtraction, which only depends on the order of the digits. Subtracting 100 for "last month" looks tempting, but in January it produces a month of 00. A year back avoids that. The one odd case is the 29th of February, which becomes a day that does not exist, but numerically it is still far below the current month.

For the fixed user I add a fourth lite sale, v4, worth 300 with no discount and dated a year ago. If the backend let it through, the first test would see three rows instead of two and a total of 430 instead of 130, so `esperarAte` on a count of 2 and the 130 assertion would both catch it. To cover the instalment side I add a third scheduled payment, p3, to the full record of v3. It is marked "Pago", worth 25, and received a year ago. Today the paid amount of v3 is just the 40 from p1. With p3 counted it would become 65, and the total would read 155 with a commission of 15.5 instead of 130 and 13. With p3 excluded, as intended, the numbers stay 130 and 13.

Here is an example with the current lines against the new lines. Today the user's data is v1 (100 minus 10) plus v3's paid 40, so 130, and 10% of that is 13. After the change the same assertion sees v1, v3 and v4, where v3 now carries p1, p2 and p3. A correct backend still yields 130 and 13 over two rows. A backend that ignores the period yields 100 - 10 + 40 + 25 + 300 = 455, so 45.5 in commission over three rows.

The "id" extra is the option the screen exposes for choosing the seller, so I also want a case where it picks someone other than the logged-in fixed user. The new test writes a 20% rate on a second seller's permission record, the same way the setup does for the fixed user. It then seeds that seller a sale of 50 today and one of 1000 a year ago under the same npcstore reports, and opens the screen with that seller's id. The expected result is one row, a total of 50 and a commission of 10. If the old sale leaked in, the total would be 1050 and the commission 210. The rate for the chosen seller is probably read from that seller's own `obPermicao`. I set it explicitly so the test does not depend on what a missing record means.

I give the second seller a rate of 20 rather than reusing 10 so that the commission assertion also shows which seller's rate was applied. With the fixed user's 10%, the 50 would give 5, not 10. I use sale ids v5 and v6 so they do not overwrite anything the setup wrote. This test lives alongside the setup's v1 to v4, so it also confirms that the fixed user's sales stay out of the second seller's rows.

The dashboard test builds its own seller and writes to loja1. It has a comment saying the only sale is one of 200. I add a second lite sale for that seller worth 400 and dated a year ago, and I reword the comment to say the only sale this month is the 200. The expectations stay at one row, 200 and 10. With a leak they would read two rows, 600 and 30. I pull today's date into a local variable there so both writes use the same value and the line stays readable.

The header comment describes the seeded data in detail and states the expected numbers, so it has to change along with the data. It has to mention v4, the extra paid instalment and the test for the second seller, and keep the test order straight. I insert the new test between the first test and the dashboard test, so the dashboard test becomes the third one the header describes. The comment in the first test that names the two expected rows also has to say that v4 is left out because it is from a year ago.

Nothing else in the class needs to change. The `lite` and `parcela` helpers already take a date parameter, so the older records need no new construction code. Only the date helper is new, and its Javadoc states the yyyyMMdd assumption it rests on. No assertion is removed or relaxed. Every existing number stays the same and only gains more data that must not affect it.

One edge case is the moment the clock crosses midnight between the setup and the screen's query. That was already a risk with today's dates and I do not make it worse. A year's gap leaves no doubt which side of the month boundary the old records fall on. Another case is whether the backend filters lite sales by date but still reads every scheduled payment of a sale that is in the month. The p3 payment on v3 targets exactly that case, because v3 itself is current while one of its payments is not.

Taken together, the class now pins both halves of "in the period": sales by their list date and instalments by their received date. It also pins them for the default user, for a seller chosen through the "id" extra, and through the dashboard entry point, using the totals the tests already trusted.

@@ -1,10 +1,12 @@
 /*
  * Checks the month's commission that the backend computes for a seller. Setup gives the fixed user
- * a 10% rate and seeds three lite sales for today. v1 is worth 100 with a 10 discount, v2 belongs
- * to another seller, and v3 is an instalment sale whose full record has 40 paid and 60 pending.
- * For the user this gives 100 - 10 + 40 = 130 in sales and 10% of that, 13, in commission, over
- * two rows. The second test reaches the screen from a seller's dashboard and expects 5% of 200 =
- * 10.
+ * a 10% rate and seeds three lite sales for today and one from a year ago. v1 is worth 100 with a
+ * 10 discount, v2 belongs to another seller, v3 is an instalment sale whose full record has 40
+ * paid and 60 pending this month plus 25 paid a year ago, and v4 is the user's 300 sale from a
+ * year ago. For the user this gives 100 - 10 + 40 = 130 in sales and 10% of that, 13, in
+ * commission, over two rows. The second test picks another seller at 20% whose 50 from today
+ * counts and whose 1000 from a year ago does not, giving 10. The third test reaches the screen
+ * from a seller's dashboard and expects 5% of 200 = 10, with an older sale of 400 left out.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -59,6 +61,8 @@
         // v2 belongs to another seller, so its 500 must stay out of the totals and the rows.
         banco.child("RelatoriosNovos/npcstore/VendasLite/v2").setValue(lite("v2", "outroVendedor", hoje, 500, 0, false));
         banco.child("RelatoriosNovos/npcstore/VendasLite/v3").setValue(lite("v3", UID, hoje, 100, 0, true));
+        // v4 is the user's own sale but from a year ago, so it must stay out of this month's totals.
+        banco.child("RelatoriosNovos/npcstore/VendasLite/v4").setValue(lite("v4", UID, umAnoAntes(hoje), 300, 0, false));
         // of the sale paid in instalments, only what was received in the period counts
         Vendas parcelada = lite("v3", UID, hoje, 100, 0, true);
         // Only this full record under the finished sales carries the scheduled payments; the lite
@@ -66,6 +70,8 @@
         parcelada.setPagamentosProgramados(new HashMap<>());
         parcelada.getPagamentosProgramados().put("p1", parcela("Pago", hoje, 40));
         parcelada.getPagamentosProgramados().put("p2", parcela("Pendente", hoje, 60));
+        // Paid, but received a year ago: it belongs to another period and must not be counted.
+        parcelada.getPagamentosProgramados().put("p3", parcela("Pago", umAnoAntes(hoje), 25));
         banco.child("VendasFinalizadas/npcstore/v3").setValue(parcelada);
     }
 
@@ -75,7 +81,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaListaComissao.class).putExtra("id", UID);
         TelaListaComissao tela = Robolectric.buildActivity(TelaListaComissao.class, intent).setup().get();
         RecyclerView lista = tela.findViewById(R.id.rcvTelaListaComissao);
-        // Two rows are expected, v1 and v3; v2 is excluded as another seller's sale.
+        // Two rows are expected, v1 and v3; v2 is excluded as another seller's sale and v4 as a
+        // sale from a year ago.
         Ambiente.esperarAte(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
 
         // The seller name shown comes from the lite sales, which all carry "Administrador NPC".
@@ -85,18 +92,43 @@
     }
 
     @Test
+    public void salesFromOutsideTheMonthStayOutOfTheChosenSellersCommission() {
+        String outro = "NpcSementeUsuario00000000002";
+        Permicao permicao = new Permicao();
+        // A different rate from the fixed user's, so the commission shows whose rate was applied.
+        permicao.setValorPocentagen(20);
+        banco.child("Usuarios").child(outro).child("obPermicao").setValue(permicao);
+        int hoje = Integer.parseInt(DataHora.getDataLista());
+        // Only the 50 from today counts; the 1000 from a year ago belongs to another month.
+        banco.child("RelatoriosNovos/npcstore/VendasLite/v5").setValue(lite("v5", outro, hoje, 50, 0, false));
+        banco.child("RelatoriosNovos/npcstore/VendasLite/v6").setValue(lite("v6", outro, umAnoAntes(hoje), 1000, 0, false));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaListaComissao.class).putExtra("id", outro);
+        TelaListaComissao tela = Robolectric.buildActivity(TelaListaComissao.class, intent).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaComissao);
+        // One row, v5; v6 is too old and the fixed user's sales belong to someone else.
+        Ambiente.esperarAte(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+
+        assertEquals(Dinheiro.getDinheiro(50), ((TextView) tela.findViewById(R.id.txtTelaListaComissaoValorVenda)).getText().toString());
+        assertEquals(Dinheiro.getDinheiro(10), ((TextView) tela.findViewById(R.id.txtTelaListaComissaoValorComissao)).getText().toString());
+    }
+
+    @Test
     public void aSellerOnCommissionOpensTheirMonthFromTheDashboard() {
         Usuarios vendedor = Ambiente.entrarComo("Vendedor");
         Permicao permicao = new Permicao();
-        // This seller earns a percentage at 5%, and the only sale is one of 200 with no discount,
-        // giving a commission of 10.
+        // This seller earns a percentage at 5%, and the only sale this month is one of 200 with no
+        // discount, giving a commission of 10. The 400 sale from a year ago must not be counted.
         permicao.setGanharPorcentagen(true);
         permicao.setValorPocentagen(5);
         banco.child("Usuarios").child(vendedor.getId()).child("obPermicao").setValue(permicao);
         banco.child("StatusLoja/loja1/status").setValue("Aberto");
         banco.child("Senhas/loja1/Gerente/senha").setValue("123456");
+        int hoje = Integer.parseInt(DataHora.getDataLista());
         banco.child("RelatoriosNovos/loja1/VendasLite/v1")
-                .setValue(lite("v1", vendedor.getId(), Integer.parseInt(DataHora.getDataLista()), 200, 0, false));
+                .setValue(lite("v1", vendedor.getId(), hoje, 200, 0, false));
+        banco.child("RelatoriosNovos/loja1/VendasLite/v2")
+                .setValue(lite("v2", vendedor.getId(), umAnoAntes(hoje), 400, 0, false));
         Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         Ambiente.esperar();
@@ -107,6 +139,14 @@
         Ambiente.esperarAte(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
         assertEquals(Dinheiro.getDinheiro(200), ((TextView) tela.findViewById(R.id.txtTelaListaComissaoValorVenda)).getText().toString());
         assertEquals(Dinheiro.getDinheiro(10), ((TextView) tela.findViewById(R.id.txtTelaListaComissaoValorComissao)).getText().toString());
+    }
+
+    /**
+     * The same day a year earlier as a list date. List dates are numbers of the form yyyyMMdd, so
+     * a year back is 10000 less, which always falls before the current month.
+     */
+    private static int umAnoAntes(int dataLista) {
+        return dataLista - 10000;
     }
 
     /**
